The cloud school home list picks each option row's backgrounds from its absolute position. Only position 1 gets the opening background, and only the very last row gets the closing background and the visible bottom view. A list with a second header, a trailing header or no header at all therefore draws broken cards: groups that never open or never close. Every run of option rows between headers should look like one complete card, wherever it stands in the list. A list of one header followed by its options must look exactly as it does now.

The adapter takes a list of Integer codes in which each element is its own view type: 0 is the header, and 1, 2 and 3 are exercise, exam and course. Option rows are drawn as pieces of one card. A row has an upper section, rlTop, a lower section, llBottom, and an extra view, viewBM, that shows only at the foot of the card. Which images the two sections get decides whether a row looks like the start, the middle or the end of that card.

Today that decision rests on two absolute tests. If layoutPosition is 1, the upper section gets icon_cs_home_bg_one; otherwise it gets icon_cs_home_bg_three. If layoutPosition equals getItemCount() - 1, the lower section gets icon_cs_home_bg_four and viewBM becomes visible; otherwise it gets icon_cs_home_bg_two and viewBM is gone. Neither test looks at what stands above or below the row, so both are right only for one header at position 0 with every option directly under it. The comment at the top of the file admits as much.

The class accepts far more than that, though. Any list of codes is valid input, and a repeated 0 is an obvious way to ask for a second section. Take [0, 1, 0, 2, 3]. The exercise row at position 1 gets bg_one above and bg_two below, so its card opens and never closes before the next header. The exam row at position 3 gets bg_three, so the second card starts as if it were already in the middle. Only the course row at position 4, with bg_three and bg_four, comes out right.

A list with no header is wrong in a different way. With [1, 2, 3], the exercise row at position 0 gets bg_three although it is the first thing on screen, and the exam row at position 1 gets the opening bg_one in the middle of the card. A trailing header fails too: in [0, 1, 2, 0] the last position belongs to the header, which has nothing bound, so no option row ever gets bg_four or the visible viewBM.

What a row really needs to know is its place within its own run of options. It opens the card when there is no row above it or the row above is a header. It closes the card when there is no row below it or the row below is a header. Those two questions look only at direct neighbours, so they give the same answer wherever the run stands, and they need no counting or grouping ahead of time.

I ask the adapter itself for the neighbour's type through getItemViewType(position), which every RecyclerView adapter has, and compare it with TYPE_TOP. That goes through the same mapping that chooses the view type of each row, so the shape cannot disagree with what is actually on screen. The bounds test comes first in each condition, so the first row never asks for position -1 and the last row never asks for the position after the end.

I considered letting the caller state the groups, either with extra codes for first and last rows or with a nested list. Both would put a drawing detail into the data and change what the constructor takes. CSHomeFragment builds the adapter with new CSHomeAdapter(mContext, list), and that call should keep working untouched. The codes already hold everything needed, since a header is by nature the border between two groups.

Another choice would be to work out the shapes once for the whole list and keep them beside it. That would have to be refreshed whenever the items change, for the sake of saving two cheap lookups per bound row. Deriving the shape at bind time leaves nothing to go stale inside the adapter, so I prefer it.

The present code also makes the shape hard to follow, because imgResTitle first holds the row's icon and is then reassigned to the lower section's background. I want the icon in a variable of its own, imgResIcon, and the shape in a separate method, bindGroupShape, that takes two booleans and looks up rlTop, llBottom and viewBM itself. Binding the texts and icon then no longer shares any state with choosing the backgrounds, and imgResBg and lastViewVisibility have no further use.

For the ordinary list [0, 1, 2, 3] nothing changes on screen. Position 1 has a header above, so it gets bg_one and bg_two. Position 2 has options on both sides, so it gets bg_three and bg_two. Position 3 is the last row, so it gets bg_three, bg_four and the visible viewBM. The present tests give exactly those values. With [0, 1], the single option both opens and closes, giving bg_one and bg_four, again as now.

For [0, 1, 0, 2, 3] the result becomes two whole cards. The exercise row gets bg_one, bg_four and a visible viewBM; the exam row gets bg_one and bg_two; the course row gets bg_three and bg_four. In [1, 2, 3] the exercise row now opens the card and the exam row is a plain middle row. Two headers in a row, as in [0, 0, 1], also work: the option has a header directly above, so it opens its card, where today position 2 gets bg_three. Codes outside the four constants count as options, because only TYPE_TOP is a border.

One limit remains. A row's shape depends on its neighbours, so if a single item is inserted or removed with a narrow notification, the rows beside it may keep their old backgrounds until they are bound again. That weakness already exists, since the last-row test depends on the item count. The home list is probably filled once, but whether anything updates it piecemeal still has to be checked. All three shape attributes are set on every bind, so a recycled row cannot carry over an earlier shape.

A test should bind the rows of a few lists and check the two background resources and the visibility of viewBM for each option. [0, 1, 2, 3] pins the present look, [0, 1, 0, 2, 3] pins the close before a second header and the fresh opening after it, and [1, 2, 3] and [0, 1, 2, 0] cover both ends of the list, where a wrong bound would show up as an exception. The comments that describe position 1 and the single leading header also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Builds the cloud school home list from a list of Integer view-type codes, where each item is its
  * own view type. TYPE_TOP uses a header layout and gets no binding. Every other code uses the
- * shared option layout and gets an icon, title, description and button text. The row's position in
- * the list picks its backgrounds. The row at position 1 gets a distinct top background, and the
- * last row gets a distinct bottom background plus a visible bottom view. Those shapes only look
- * right when the list begins with the header and the options follow directly.
+ * shared option layout and gets an icon, title, description and button text. Consecutive option
+ * rows form a group that is drawn as one card, and a header or either end of the list is the border
+ * of a group. The first row of a group gets a distinct top background, and the last row of a group
+ * gets a distinct bottom background plus a visible bottom view. The list may hold any number of
+ * headers, including none.
  */
 package com.zaldatra.wskj.cloud_school.adapter;
 
@@ -26,6 +27,7 @@
 public class CSHomeAdapter extends SuperAdapter<Integer> {
 
 
+    // Header row. It also separates the option rows above it from those below it.
     public final static int TYPE_TOP = 0;
     public final static int TYPE_EXERCISE = 1;
     public final static int TYPE_EXAM = 2;
@@ -37,7 +39,8 @@
             @Override
             public int getItemViewType(int position, Integer item) {
                 // Each list element is itself the view type, so a list like [0, 1, 2, 3] yields
-                // the header, then exercise, exam and course rows.
+                // the header, then exercise, exam and course rows. A further 0 starts another
+                // group, so [0, 1, 0, 2, 3] yields two headers with a card of options under each.
                 return item;
             }
 
@@ -61,31 +64,27 @@
             // The top row's layout is shown as inflated, with nothing bound.
             return;
         }
-        RelativeLayout rlTop = holder.findViewById(R.id.rlTop);
         TextView tvTitle = holder.findViewById(R.id.tvTitle);
-        LinearLayout llBottom = holder.findViewById(R.id.llBottom);
         ImageView imgIcon = holder.findViewById(R.id.imgIcon);
         TextView tvDes = holder.findViewById(R.id.tvDes);
         TextView tvGO = holder.findViewById(R.id.tvGO);
-        View viewBM = holder.findViewById(R.id.viewBM);
 
-        int imgResBg;
-        int imgResTitle;
+        int imgResIcon;
         String title;
         String des;
         String go;
         if (viewType == TYPE_EXERCISE) {
-            imgResTitle = R.mipmap.icon_cs_home_exercise;
+            imgResIcon = R.mipmap.icon_cs_home_exercise;
             title = "教材练习";
             des = "精选题目 配套解析";
             go = "去练习";
         } else if (viewType == TYPE_EXAM) {
-            imgResTitle = R.mipmap.icon_cs_home_online_exam;
+            imgResIcon = R.mipmap.icon_cs_home_online_exam;
             title = "在线考试";
             des = "随即组卷 智能记分";
             go = "去考试";
         } else {
-            imgResTitle = R.mipmap.icon_cs_home_course;
+            imgResIcon = R.mipmap.icon_cs_home_course;
             title = "精品课程";
             des = "文旌公开课";
             go = "去学习";
@@ -93,28 +92,34 @@
         tvTitle.setText(title);
         tvDes.setText(des);
         tvGO.setText(go);
-        imgIcon.setImageResource(imgResTitle);
+        imgIcon.setImageResource(imgResIcon);
 
-        // Top View
-        imgResBg = R.mipmap.icon_cs_home_bg_three;
-        // The variable is reused here as the bottom section's background, no longer the icon.
-        imgResTitle = R.mipmap.icon_cs_home_bg_two;
-        int lastViewVisibility = View.GONE;
-        // Position 1 is the first option row after the header at position 0, so it gets the
-        // opening background.
-        if (layoutPosition == 1) {
-            imgResBg = R.mipmap.icon_cs_home_bg_one;
-        }
+        bindGroupShape(holder, isFirstInGroup(layoutPosition), isLastInGroup(layoutPosition));
+    }
 
-        // Bottom
-        if (layoutPosition == getItemCount() - 1) {
-            imgResTitle = R.mipmap.icon_cs_home_bg_four;
-            lastViewVisibility = View.VISIBLE;
-        }
+    // Draws an option row as the opening, middle or closing piece of its group's card. A row that
+    // is alone in its group is both the opening and the closing piece.
+    private void bindGroupShape(SuperViewHolder holder, boolean first, boolean last) {
+        RelativeLayout rlTop = holder.findViewById(R.id.rlTop);
+        LinearLayout llBottom = holder.findViewById(R.id.llBottom);
+        View viewBM = holder.findViewById(R.id.viewBM);
 
-        rlTop.setBackgroundResource(imgResBg);
-        llBottom.setBackgroundResource(imgResTitle);
-        viewBM.setVisibility(lastViewVisibility);
+        // Every value is set on each bind, because the row's views may be recycled.
+        rlTop.setBackgroundResource(
+                first ? R.mipmap.icon_cs_home_bg_one : R.mipmap.icon_cs_home_bg_three);
+        llBottom.setBackgroundResource(
+                last ? R.mipmap.icon_cs_home_bg_four : R.mipmap.icon_cs_home_bg_two);
+        viewBM.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    // An option row opens its group when it starts the list or follows a header.
+    private boolean isFirstInGroup(int position) {
+        return position == 0 || getItemViewType(position - 1) == TYPE_TOP;
+    }
+
+    // An option row closes its group when it ends the list or a header comes next.
+    private boolean isLastInGroup(int position) {
+        return position == getItemCount() - 1 || getItemViewType(position + 1) == TYPE_TOP;
     }
 
 }
